The notice panel does not adapt its height to what it shows. It declares a lower and an upper height limit, but whenever the window has room it opens at the upper limit. With an empty feed or a single short notice, that leaves a large blank area between the content and the action button.

The panel should be only as tall as its notices need, within the existing limits of 220 and 520. An empty feed should give a compact panel, without a noticeable gap under the button. Long lists must still scroll, with the title and button in view.

The panel content is a column whose modifier carries the values 220 and 520, which I read as the minimum and maximum height, followed by padding of 16 and 14. Inside it sit the title, a separator, the list area, a second separator and the button row. A minimum of 220 only makes sense if the panel is meant to shrink when there is little to show, so I take a panel that varies in height to be the intent.

The list area defeats that intent. It gets `LayoutWeightElement(1.0f, true)`, and the comment above it says that, with fill set, it takes the height left over after the title, the separators and the button row. The leftover height is measured against the upper limit, not against the content. The column therefore always adds up to 520 when the window allows it, and the lower limit of 220 has no effect unless the window itself is short.

An empty feed shows the problem with numbers. The fixed parts I can read directly are 14 of padding above and below, 10 under the title and 8 above the button, which is 46 in total. If I allow about 64 for the title line and the button together, the fixed parts come to 110. At a panel height of 520 the list area is then stretched to 410, although a one-line message needs only a small fraction of that. The user sees a short sentence, a long blank stretch and then the button.

The central correction is to pass `false` as the second argument of `LayoutWeightElement`. The list area keeps its weight, so it is still limited to the height that the other children leave free, but it is no longer forced to use all of it. I keep the weight instead of dropping it because it is what protects the button row. Without it, a long list would probably be measured before the second separator and the button, and could push them out of the panel.

Turning fill off is not enough on its own. The empty message plus the fixed parts probably comes to less than 220, and the column would still be held at 220 by its own minimum. Since the children are most likely stacked from the top, the difference would appear as a blank strip below the button. That only moves the gap from above the button to beneath it, so the slack has to go to the list area instead.

I therefore give the list area a minimum height of its own, using the same `z1_2.d` call that already sets the limits on the panel. The minimum is what remains of 220 once the fixed parts are subtracted: 220 minus 28, minus 10, minus 8, minus 64, which is 110. For an empty feed the list area becomes 110, the panel comes to about 220, and the button row sits at the bottom edge of the content as it does today.

An alternative is to branch on `items.isEmpty()`, fixing the panel at 220 for an empty feed and turning fill off only when there are notices. I decide against it for two reasons. A single short card would still leave a strip under the button, and a fixed 220 would squeeze the message when the user has chosen a large font. A minimum on the list area treats both cases the same way and lets the panel grow with its title.

Because the list minimum is derived from the other measurements, I want those measurements to have names. If someone later changes the space under the title or above the button while the minimum stays a bare 110, the two drift apart without anyone noticing. I put the panel limits, the vertical padding, the title gap and the button row's top padding into private constants and compute the minimum from them. The values 220, 520, 14, 10 and 8 themselves do not change.

The 64 for the title and button is the one figure that is an estimate, because their real heights depend on the typography, the button and the font scale. If they turn out taller, the smallest panel is slightly taller than 220, which is harmless. If they turn out shorter, a few units of slack remain under the button. The separators are thin enough that I leave them out of the sum. The comment on the constant should say plainly that it is an estimate.

With more content the panel follows the list. Two cards of 90 each need 180, so under the new rules the panel is about 290 tall, where it is 520 now. Eight such cards need 720, but the list area can take at most about 410, so the panel stops at 520 and the list scrolls, which matches the present result. The scroll modifier still wraps the height-limited area, so the viewport is limited and not the content inside it.

A short window also needs checking. If only 200 is available, about 90 remains for the list area, which is less than its minimum of 110. I expect the incoming limit to win over the requested minimum, as is usual for Compose size modifiers, so the button should stay in view and the message should scroll if it does not fit. I also want to check how the surrounding window positions a panel that is now shorter than before, since that is probably decided elsewhere.

A UI test should pin down four cases in a tall window: an empty feed, one short notice, a few notices, and more notices than fit. The first two should give a panel close to 220 with the button at the bottom edge of the padded content. The third should give a height strictly between the limits, with no blank space between the last card and the second separator. The fourth should give exactly 520, with the button displayed and the last card reachable by scrolling.

@@ -3,9 +3,10 @@
  * composer as the first argument and an Int flag word as the second. Mode 1 lays out an outer box
  * with 20-unit horizontal padding and navigation-bar insets, places a Material surface in it, and
  * uses a new mode-0 instance over the same items and callbacks as that surface's content. Mode 0
- * draws the title, a separator, a weighted scrollable list of announcement cards or an empty-feed
- * message, a second separator and a row holding the action button. Any other mode hands everything
- * to ScreenComposables.WindowDialog.
+ * draws the title, a separator, a scrollable list of announcement cards or an empty-feed message, a
+ * second separator and a row holding the action button. Its height follows the notices between a
+ * minimum and a maximum, and the list scrolls once the maximum is reached. Any other mode hands
+ * everything to ScreenComposables.WindowDialog.
  */
 package com.rendanex.v2.ui.screen
 
@@ -19,6 +20,36 @@
 import androidx.compose.ui.node.g_2
 import com.rendanex.R
 import com.rendanex.app.NoticeItemUiState
+
+/**
+ * Height limits of the whole panel, including its vertical padding.
+ */
+private const val PANEL_MIN_HEIGHT = 220f
+private const val PANEL_MAX_HEIGHT = 520f
+
+/**
+ * Fixed vertical spacing inside the panel: the padding above and below the content, the gap under
+ * the title and the padding above the button row.
+ */
+private const val PANEL_VERTICAL_PADDING = 14f
+private const val TITLE_BOTTOM_GAP = 10f
+private const val BUTTON_ROW_TOP_PADDING = 8f
+
+/**
+ * Estimated height of the title line and the action button together. The real height depends on the
+ * typography and the font scale, so the smallest panel can differ slightly from PANEL_MIN_HEIGHT.
+ */
+private const val TITLE_AND_BUTTON_HEIGHT = 64f
+
+/**
+ * What is left of PANEL_MIN_HEIGHT for the list area. Giving the list area this minimum keeps the
+ * button row at the bottom of a panel with little content, instead of leaving a gap below it.
+ */
+private const val LIST_MIN_HEIGHT = PANEL_MIN_HEIGHT -
+    2 * PANEL_VERTICAL_PADDING -
+    TITLE_BOTTOM_GAP -
+    BUTTON_ROW_TOP_PADDING -
+    TITLE_AND_BUTTON_HEIGHT
 
 class NoticeScreenContent : (Any?, Any?) -> Any? {
     // 0: panel content, 1: outer surface, otherwise: re-invokes WindowDialog
@@ -89,12 +120,16 @@
                     }
                 }
                 val fillModifier = androidx.compose.foundation.layout.z1_2.a
-                // The values 220 and 520 and then 16 and 14 are layered onto the fill modifier in
-                // that order to form the outer column's modifier.
+                // The panel's height limits and then its padding are layered onto the fill
+                // modifier in that order to form the outer column's modifier.
                 val cardModifier = androidx.compose.foundation.layout.b_2.s(
-                    androidx.compose.foundation.layout.z1_2.d(fillModifier, 220f, 520f),
+                    androidx.compose.foundation.layout.z1_2.d(
+                        fillModifier,
+                        PANEL_MIN_HEIGHT,
+                        PANEL_MAX_HEIGHT
+                    ),
                     16f,
-                    14f
+                    PANEL_VERTICAL_PADDING
                 )
                 val columnArrangement = androidx.compose.foundation.layout.k_2.c
                 val columnAlignment = androidx.compose.ui.b_2.m
@@ -139,7 +174,10 @@
                     null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498
                 )
                 val emptyModifier = androidx.compose.ui.n_2.a
-                androidx.compose.foundation.layout.b_2.d(composer, androidx.compose.foundation.layout.z1_2.c(emptyModifier, 10f))
+                androidx.compose.foundation.layout.b_2.d(
+                    composer,
+                    androidx.compose.foundation.layout.z1_2.c(emptyModifier, TITLE_BOTTOM_GAP)
+                )
                 // The separator colour is the scheme's B value passed with factor 0.45; the same
                 // call is repeated below the list.
                 androidx.compose.material3.e_2.i(
@@ -147,13 +185,18 @@
                     androidx.compose.ui.graphics.w_2.b(0.45f, (composer as o_2).k(colorSchemeLocal).B),
                     composer, 0, 3
                 )
-                // The list area is given weight 1.0 with fill set through LayoutWeightElement, so
-                // it takes the height left over after the title, the separators and the button
-                // row.
+                // The list area is given weight 1.0 without fill through LayoutWeightElement, so
+                // the height left over after the title, the separators and the button row is its
+                // upper limit, and a short list does not stretch the panel.
                 if (1.0f > 0.0) {
-                    // Scrollable list area taking the remaining height
+                    // Scrollable list area, as tall as its content from LIST_MIN_HEIGHT up to the
+                    // remaining height
                     val scrollModifier = androidx.compose.foundation.f.s(
-                        fillModifier.w(LayoutWeightElement(1.0f, true)),
+                        androidx.compose.foundation.layout.z1_2.d(
+                            fillModifier.w(LayoutWeightElement(1.0f, false)),
+                            LIST_MIN_HEIGHT,
+                            PANEL_MAX_HEIGHT
+                        ),
                         androidx.compose.foundation.f.p(composer)
                     )
                     // The list column reuses the outer column's arrangement and alignment.
@@ -220,11 +263,11 @@
                         ),
                         composer, 0, 3
                     )
-                    // The button row spans the fill modifier, with 8 as the second of its four
-                    // padding values and a mask of 13.
+                    // The button row spans the fill modifier, with BUTTON_ROW_TOP_PADDING as the
+                    // second of its four padding values and a mask of 13.
                     val rowModifier = androidx.compose.foundation.layout.b_2.v(
                         androidx.compose.foundation.layout.z1_2.a,
-                        0f, 8f, 0f, 0f, 13
+                        0f, BUTTON_ROW_TOP_PADDING, 0f, 0f, 13
                     )
                     val rowPolicy = androidx.compose.foundation.layout.t1.b(
                         androidx.compose.foundation.layout.k_2.b,
